In ranking mode the beer cards forget what the user did to them as soon as they scroll out of view. A beer rated here comes back with its old stored rating, or an empty bar if it had none, although the rating was reported and counted against the quota. A card turned to its description comes back on its front. When the quota is used up, a rejected tap on an empty bar snaps it to three stars instead of leaving it empty. Each card should come back exactly as the user left it: same face, same rating.

Today onBindViewHolder treats every bind as a fresh card. For the face it checks holder.mBackShown and, if the previous beer left the card on its back, hides mBack and puts mFront back to rotation 0 and alpha 1. For the rating it only looks at product.getRating(): a rated beer shows that value, and an unrated one in ranking mode gets setRating(0). The user's own ratings are not stored anywhere in the adapter. Only membership is kept, in the Set mRankedBeers, so the listener knows whether a beer still needs a slot from mQuantityToRank.

That split causes a visible inconsistency. Take ranking mode with a quota of 2 and an unrated beer A. The bar starts empty and the user sets it to 4. The listener adds A to mRankedBeers, drops mQuantityToRank to 1 and reports the rating. If A scrolls off and its holder is later rebound to A, the bind hits the setRating(0) branch and the bar is empty again. The quota slot is still spent, and any new rating on A is treated as a re-rating because A is in the set. The user sees a beer they rated looking unrated, with no way to tell what was reported.

The fallback for rejected ratings has a related problem. originalRating is product.getRating() or 3.0f when the beer has no rating, and the listener restores the bar to originalRating when a user rating goes over the quota. In ranking mode an unrated beer's bar starts at 0. So once both slots are used, tapping two stars on an empty beer C shows "Ya rankeaste las 2 cervezas" and then leaves C with three stars, a value the user never chose and the app never accepted.

The flip state has the same weakness. mBackShown lives on the holder, not on the beer, so a card the user turned to read the description comes back on its front after a scroll. There is also a smaller hazard. flip() starts two AnimatorSets that are not kept anywhere, so if a holder is reused while a flip is still running, the animators probably keep writing rotation and alpha into the views that bind has just reset. mBackShown has already switched, so the holder can end up out of step with what is drawn.

My approach is to store the state per beer in the adapter instead of per holder, and to let bind restore it. The adapter already shares quota state between holders, so this fits. I replace the Set with a Map from Beer to Float, mUserRatings, holding the latest rating the user gave each beer here. containsKey takes the place of contains, so quota accounting is unchanged, and both rely on Beer's equals and hashCode as before. A second Set, mBeersShowingBack, records which beers were left on their back face. flip() adds the bound mBeer when it turns to the back and removes it when it turns to the front, at the same moment mBackShown switches.

I considered keeping the user's rating on the holder next to originalRating. That is exactly what breaks on reuse, because RecyclerView may bind a different holder to the beer. I also considered writing the rating into the Beer itself. But the adapter uses the caller's list without a copy, and product.getRating() is what decides whether a beer counts as rated and what originalRating falls back to. Changing the model from here would quietly change the data the activity owns, and probably what it later sends through RatingCallback. A map in the adapter keeps the model as it is.

In bind, the rating section now looks up mUserRatings first. A user rating, when there is one, is shown and becomes originalRating. After it comes the stored rating, then the hidden bar outside ranking mode, which keeps the old 3.0f since an indicator bar never restores anything, and last the empty bar in ranking mode. That last case now also sets originalRating to 0, so a rejected tap leaves the bar empty. For C in the example, the bar goes from two stars back to none instead of three, and the same snackbar text still shows. A user-rated beer is always in the map, so it never reaches the rejection branch. Its originalRating is only there to match what the bar shows.

The listener merges its two accepted branches. On any fromUser change that is not rejected, it takes a slot only when the beer was not yet in the map. It then stores mRatingBar.getRating() for the beer and calls onRated with percentFilled exactly as before. Storing the bar's own rating rather than the listener argument means bind restores exactly the value the bar displayed, whatever scale percentFilled uses. Calls that are not marked fromUser still match no branch, so the setRating calls in bind and in the rejection reset cannot use up the quota.

For the face, bind first calls a new cancelFlip, which cancels any AnimatorSet still running on the holder. The sets are now kept in mFlipOut and mFlipIn. Then showFace puts the card on its front or its back at once, without animating, and sets mBackShown to match. The back is chosen only when the beer is flipable and is in mBeersShowingBack. mFlipable is assigned earlier in bind, from the description check, so a beer whose description has become empty always shows its front. Showing the back statically means making mBack visible at rotation 0 and alpha 1 and setting mFront's alpha to 0. The flip_in animator probably sets its own starting values, so turning back from this static state should animate like any other flip. That is worth checking on a device.

Cancelling a running set leaves its targets part-way. That is why showFace always runs after cancelFlip, where the old reset ran only when mBackShown was true. A cancelled AnimatorSet reports onAnimationEnd to its listeners, which turns clicks back on. I still call setClickable(true) in cancelFlip so a cancelled flip can never leave the card locked. The two identical click-lock listeners in flip() become one listener on the holder, mClickLock, attached to both sets. Its behaviour stays the same: clicks go off when a set starts and come back when it ends.

The comments have to follow. The header, the ViewHolder javadoc and the mBackShown javadoc said bind resets or clears the face, and that is no longer true. originalRating's javadoc said 3.0 for every unrated beer. The listener comment named the HashSet, and the comment above holder.mBeer named mRankedBeers. The flip() javadoc said each call has its own listeners. All of these need rewording to match the new lines.

Nothing a caller uses changes. The constructor, the public holder fields (originalRating stays a Float), getItemCount and the RatingCallback calls keep their signatures. Every accepted rating still reaches onRated with the same arguments and in the same cases. The rejection message is unchanged.

A test should pin down four things. First, in ranking mode with a quota of 1, rating an unrated beer and then binding a fresh holder to the same position shows the given rating and not 0. Second, after the quota is spent, a user rating on another unrated beer is reset to 0 and reported to no one. Third, a holder flipped to the back and then rebound to the same beer comes up with its back shown, while a holder rebound to a different beer comes up on its front. Fourth, binding during a flip leaves the container clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of beers as flip cards in a RecyclerView, with name, type, alcohol, IBU, colour and
  * rating on the front and the description on the back. onBindViewHolder fills a reused ViewHolder
- * from one Beer and resets every piece of state a previous beer may have left, including the face
- * shown, the more-info button and the colour filter. In ranking mode the rating bar can be edited,
- * and all holders share a remaining quota (mQuantityToRank) and the set of beers already rated
- * here. Each accepted user rating is passed on to RatingCallback. Descriptions that measure more
+ * from one Beer, resets what a previous beer may have left, such as the more-info button and the
+ * colour filter, and restores what the user did to this beer: the face the card was left on and
+ * the rating given here. In ranking mode the rating bar can be edited, and all holders share a
+ * remaining quota (mQuantityToRank) and the ratings already given here. Each accepted user rating
+ * is passed on to RatingCallback. Descriptions that measure more
  * than four lines also get a button that opens them in a dialog.
  */
 package io.belladex.beerinba.stores;
@@ -41,8 +42,10 @@
 import io.belladex.beerinba.util.ScaleUtil;
 import io.belladex.beerinba.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StoreProductsAdapter extends RecyclerView.Adapter<StoreProductsAdapter.ViewHolder> {
@@ -67,9 +70,14 @@
      */
     private Integer mQuantityToRank;
     /**
-     * Beers rated here, so that a holder bound to one of them again knows it was rated.
-     */
-    private final Set<Beer> mRankedBeers = new HashSet<>();
+     * The latest rating the user gave each beer here, so that a holder bound to one of them again
+     * knows it was rated and shows the rating given rather than the stored one.
+     */
+    private final Map<Beer, Float> mUserRatings = new HashMap<>();
+    /**
+     * Beers whose card was left showing its back face, so that the face survives holder reuse.
+     */
+    private final Set<Beer> mBeersShowingBack = new HashSet<>();
 
     public StoreProductsAdapter(Activity activity,
                                 List<Beer> products,
@@ -161,13 +169,10 @@
         final float scale = mActivity.getResources().getDisplayMetrics().density;
         holder.mBack.setCameraDistance(1000000 * scale);
         holder.mFront.setCameraDistance(1000000 * scale);
-        // A card left on its back face for the previous beer turns back to its front.
-        if (holder.mBackShown) {
-            holder.mBackShown = false;
-            holder.mBack.setVisibility(View.GONE);
-            holder.mFront.setRotationY(0);
-            holder.mFront.setAlpha(1);
-        }
+        // A flip still running for the previous beer is stopped, and the card then shows the face
+        // this beer was left on. Only a flipable beer can come back on its back face.
+        holder.cancelFlip();
+        holder.showFace(holder.mFlipable && mBeersShowingBack.contains(product));
 
         // mRankingMode is fixed for the adapter, so each holder always gets the same bar style:
         // editable with a blonde fill, or an indicator with a white fill and a blonde pressed
@@ -180,23 +185,31 @@
             holder.mRatingBar.setFillColor(ContextCompat.getColor(mActivity, R.color.white));
             holder.mRatingBar.setPressedFillColor(ContextCompat.getColor(mActivity, R.color.blonde));
         }
-        // Unrated beers fall back to 3.0, which is what a rejected rating gets restored to; in
-        // ranking mode their bar starts empty, as on a new card.
-        holder.originalRating = product.getRating() == null ? 3.0f : product.getRating().floatValue();
-        // A rated beer shows its rating, and an unrated one is hidden outside ranking mode. In
-        // ranking mode the bar is never hidden, so no visibility reset is needed there. The rating
-        // listener acts only on changes marked fromUser, so these settings do not use up the
-        // quota.
-        if (product.getRating() != null) {
+        // A rating the user gave here wins over the stored one, so a card scrolled away and back
+        // still shows what was chosen. Otherwise a rated beer shows its rating, an unrated one is
+        // hidden outside ranking mode and starts empty in it, as on a new card. originalRating
+        // holds what the bar shows, which is what a rejected rating gets restored to; the hidden
+        // bar keeps 3.0, since an indicator is never restored. In ranking mode the bar is never
+        // hidden, so no visibility reset is needed there. The rating listener acts only on
+        // changes marked fromUser, so these settings do not use up the quota.
+        Float userRating = mUserRatings.get(product);
+        if (userRating != null) {
+            holder.originalRating = userRating;
+            holder.mRatingBar.setVisibility(View.VISIBLE);
+            holder.mRatingBar.setRating(userRating);
+        } else if (product.getRating() != null) {
+            holder.originalRating = product.getRating().floatValue();
             holder.mRatingBar.setVisibility(View.VISIBLE);
             holder.mRatingBar.setRating(product.getRating());
         } else if (!mRankingMode) {
+            holder.originalRating = 3.0f;
             holder.mRatingBar.setVisibility(View.GONE);
         } else {
+            holder.originalRating = 0f;
             holder.mRatingBar.setRating(0);
         }
         // Set last; the rating listener reads mBeer at event time to tell which beer was rated and
-        // whether it is already among mRankedBeers.
+        // whether it is already among mUserRatings, and flip reads it to remember the face.
         holder.mBeer = product;
     }
     /**
@@ -258,8 +271,9 @@
     }
 
     /**
-     * The holder keeps its own flip state, and mFlipable is set only during bind. Bind resets both
-     * when RecyclerView reuses the holder for another beer.
+     * The holder mirrors the flip state of its bound beer, and mFlipable is set only during bind.
+     * When RecyclerView reuses the holder for another beer, bind stops any running flip and puts
+     * the card on the face remembered for the new beer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -297,15 +311,46 @@
          */
         public Beer mBeer;
         /**
-         * The value restored onto the bar when a user rating goes over the quota; 3.0 for unrated
-         * beers.
+         * The value the bar shows after bind, restored onto it when a user rating goes over the
+         * quota; 0 for unrated beers in ranking mode and 3.0 for unrated beers outside it.
          */
         public Float originalRating;
         /**
-         * True while the back face is shown; flip toggles it, and bind clears it.
+         * True while the back face is shown; flip toggles it, and bind sets it to the face
+         * remembered for the bound beer.
          */
         private boolean mBackShown;
         private boolean mFlipable;
+        /**
+         * The animator sets of the latest flip, kept so that bind can stop them on reuse.
+         */
+        private AnimatorSet mFlipOut;
+        private AnimatorSet mFlipIn;
+        /**
+         * Switches clicks on the card off while a flip animation runs and back on when it ends,
+         * including when bind cancels it, since a cancelled set also reports its end.
+         */
+        private final Animator.AnimatorListener mClickLock = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                mContainer.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mContainer.setClickable(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        };
 
         /**
          * ButterKnife.bind has to come first, because the listeners below are attached to bound
@@ -338,104 +383,103 @@
                     // The rating bar has already moved when this fires, so a user rating past the
                     // quota is undone by resetting it to the bound value. A beer already among the
                     // rated ones can be re-rated without using up another slot.
-                    boolean ranked = mRankedBeers.contains(ViewHolder.this.mBeer);
+                    final Beer beer = ViewHolder.this.mBeer;
+                    boolean ranked = mUserRatings.containsKey(beer);
                     // Worked example with a quota of 2: rating beer A leaves 1 and rating beer B
-                    // leaves 0. A user rating on beer C is then reset to C's originalRating and
-                    // shows "Ya rankeaste las 2 cervezas", while re-rating A is still reported.
-                    // Membership relies on Beer's equals and hashCode through the HashSet. Changes
-                    // not made by the user match none of the branches, including the one made by
-                    // setRating in the reset.
+                    // leaves 0. A user rating on beer C is then reset to C's originalRating, which
+                    // is 0 for an unrated beer, and shows "Ya rankeaste las 2 cervezas", while
+                    // re-rating A is still reported. Membership relies on Beer's equals and
+                    // hashCode through the HashMap. Changes not made by the user match none of the
+                    // branches, including the one made by setRating in the reset.
                     if (mQuantityToRank <= 0 && !ranked && fromUser) {
                         ViewHolder.this.mRatingBar.setRating(ViewHolder.this.originalRating);
                         showSnackbar("Ya rankeaste las " + mTotalQuantityToRank + " cervezas", mView);
-                    } else if (!ranked && fromUser) {
-                        mRankedBeers.add(ViewHolder.this.mBeer);
-                        mQuantityToRank--;
+                    } else if (fromUser) {
+                        // Only a first rating uses up a slot; a changed rating of a beer already
+                        // rated here is reported too. The value the bar shows is kept, so that a
+                        // later bind of this beer shows it again.
+                        if (!ranked) {
+                            mQuantityToRank--;
+                        }
+                        mUserRatings.put(beer, ViewHolder.this.mRatingBar.getRating());
                         if (mRatingPerformedCallback != null) {
-                            mRatingPerformedCallback.onRated(ViewHolder.this.mBeer, percentFilled);
+                            mRatingPerformedCallback.onRated(beer, percentFilled);
                         }
-                    } else if (fromUser && mRatingPerformedCallback != null) {
-                        // A changed rating of a beer already rated here is reported too.
-                        mRatingPerformedCallback.onRated(ViewHolder.this.mBeer, percentFilled);
                     }
                 }
             });
         }
         /**
-         * New animator sets are loaded on every flip, so each call has its own listeners and
-         * targets. The back face is made visible before it is animated in.
+         * New animator sets are loaded on every flip and kept in mFlipOut and mFlipIn, so that bind
+         * can stop them if the holder is reused mid-flip. The back face is made visible before it
+         * is animated in, and the face reached is remembered for the bound beer.
          */
         private void flip() {
             if (mBack.getVisibility() != View.VISIBLE) {
                 mBack.setVisibility(View.VISIBLE);
             }
-            AnimatorSet flipOut = (AnimatorSet) AnimatorInflater.loadAnimator(mActivity, R.animator.flip_out);
-            AnimatorSet flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(mActivity, R.animator.flip_in);
+            mFlipOut = (AnimatorSet) AnimatorInflater.loadAnimator(mActivity, R.animator.flip_out);
+            mFlipIn = (AnimatorSet) AnimatorInflater.loadAnimator(mActivity, R.animator.flip_in);
 
             // Clicks on the card are switched off while an animation runs, so a tap cannot start
             // another flip over one still in progress.
-            flipOut.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    mContainer.setClickable(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mContainer.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            flipIn.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    mContainer.setClickable(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mContainer.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            mFlipOut.addListener(mClickLock);
+            mFlipIn.addListener(mClickLock);
 
             // The back is not shown yet, so the front flips out and the back flips in; the else
-            // branch reverses the targets. mBackShown switches right away, not when the animation
-            // ends.
+            // branch reverses the targets. mBackShown and the remembered face switch right away,
+            // not when the animation ends.
             if (!mBackShown) {
-                flipOut.setTarget(mFront);
-                flipIn.setTarget(mBack);
-
-                flipOut.start();
-                flipIn.start();
+                mFlipOut.setTarget(mFront);
+                mFlipIn.setTarget(mBack);
+
+                mFlipOut.start();
+                mFlipIn.start();
 
                 mBackShown = true;
+                mBeersShowingBack.add(mBeer);
             } else {
-                flipOut.setTarget(mBack);
-                flipIn.setTarget(mFront);
-
-                flipIn.start();
-                flipOut.start();
+                mFlipOut.setTarget(mBack);
+                mFlipIn.setTarget(mFront);
+
+                mFlipIn.start();
+                mFlipOut.start();
 
                 mBackShown = false;
+                mBeersShowingBack.remove(mBeer);
+            }
+        }
+
+        /**
+         * Stops a flip still running, for instance when bind reuses the holder mid-animation. A
+         * cancelled set leaves its targets part-way, so the caller sets the face afterwards.
+         */
+        private void cancelFlip() {
+            if (mFlipOut != null) {
+                mFlipOut.cancel();
+                mFlipOut = null;
+            }
+            if (mFlipIn != null) {
+                mFlipIn.cancel();
+                mFlipIn = null;
+            }
+            mContainer.setClickable(true);
+        }
+
+        /**
+         * Puts the card on one face at once, without animating, and records it in mBackShown.
+         */
+        private void showFace(boolean back) {
+            mBackShown = back;
+            if (back) {
+                mBack.setVisibility(View.VISIBLE);
+                mBack.setRotationY(0);
+                mBack.setAlpha(1);
+                mFront.setAlpha(0);
+            } else {
+                mBack.setVisibility(View.GONE);
+                mFront.setRotationY(0);
+                mFront.setAlpha(1);
             }
         }
     }
